Two touch checks in the map tests can pass for the wrong reason. The check for list position 0 taps a point that hits the star whichever offset is used. The cancel check never confirms that the map had blocked scrolling again. Both should fail when the behaviour they describe breaks, and an ordinary in-range position past the first should be covered too.

The position 0 check claims that offset 0 is in use, but its tap cannot tell. Its own comment puts (600, 660) at (250, 60) with offset 0. With the other value in the list, 40, the same point becomes (250, 100), and the star takes that as well. So "favorite true" comes out either way, and a MapViewCustom that always picked the last offset would still satisfy it. The only point that separates the two offsets is (600, 780), and today it is touched only before the marker is set again with position 0.

That point is the natural one to reuse. With offset 40 it lands at (250, 220), past the 200 high window, so the map gets it; with offset 0 it lands at (250, 180), still on the star. Tapping it after the switch to position 0 should therefore toggle the favourite, where a wrong offset would record "map" twice. I keep the existing (600, 660) tap and its expectation and let the second tap follow, so the list becomes "favorite true", "favorite false", which also shows the state flipping back. Moving the old tap instead would lose a check for no gain.

The same point can cover position 1, which these lines never use even though it has an entry in the offsets. Its value is 40, so the tap must miss the window. Position 1 then has to differ from position 0 by its own entry, with no fallback for an index beyond the list involved. I also make the existing miss a full tap rather than a lone ACTION_DOWN: at present the gesture is left open when the marker is set again, and nothing says that lifting the finger below the window leaves the favourite alone. The expected events become "map" twice, since neither the down nor the up is taken by the window. This relies on the up reaching the touch listener on the map, which is how an Android view group treats a gesture no child has claimed; MapViewCustom probably passes it on unchanged, but that is worth confirming.

The marker count has to follow. Each tap on the star adds two showInfoWindow calls, so the total goes from 6 to 8 with the one extra tap on the star. The taps that miss should add none, just as the single miss adds none to today's total, and the exact count keeps that pinned.

The cancel check has a similar hole. After the ACTION_UP scrolling is allowed, then a new ACTION_DOWN and ACTION_CANCEL follow, and only the final state is asserted. If the second down did not block scrolling, canScrollVertically would simply stay true and the assertion would pass without the cancel doing anything. Asserting false between the two makes the later true mean that the cancel released the list. A separate test method would only repeat the setup, so the assertion belongs right there.

@@ -85,6 +85,8 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertTrue(layoutManager.canScrollVertically());
         touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // blocked again by the second touch, so it is the cancel that releases the list
+        assertFalse(layoutManager.canScrollVertically());
         touch(MotionEvent.ACTION_CANCEL, 10, 10);
         assertTrue(layoutManager.canScrollVertically());
 
@@ -123,21 +125,32 @@
         verify(marker, times(4)).showInfoWindow();
 
         events.clear();
-        // (600, 780) falls below the window, so the map gets it
-        touch(MotionEvent.ACTION_DOWN, 600, 780);
-        assertEquals(Arrays.asList("map"), events);
+        // with offset 40 (600, 780) is (250, 220), below the 200 high window, so the map gets
+        // both the down and the up
+        tap(600, 780);
+        assertEquals(Arrays.asList("map", "map"), events);
+
+        events.clear();
+        // position 1 has the offset 40 as its own entry, so the same tap misses the window too
+        mapView.setMarker(marker, infoWindow, Arrays.asList(0, 40), 1, true);
+        tap(600, 780);
+        assertEquals(Arrays.asList("map", "map"), events);
 
         events.clear();
         mapView.setMarker(marker, infoWindow, Arrays.asList(0, 40), 0, false);
-        // with offset 0 the same point is (250, 60) on the star, and the cached state is not favourite
+        // with offset 0 (600, 660) is (250, 60) on the star, and the cached state is not favourite
         tap(600, 660);
         assertEquals(Arrays.asList("favorite true"), events);
+        // only offset 0 brings (600, 780) onto the star, at (250, 180)
+        tap(600, 780);
+        assertEquals(Arrays.asList("favorite true", "favorite false"), events);
 
         events.clear();
         mapView.resetMarker();
         touch(MotionEvent.ACTION_DOWN, 600, 660);
         assertEquals(Arrays.asList("map"), events);
-        verify(marker, times(6)).showInfoWindow();
+        // two for each tap on the star, none for the taps that missed it
+        verify(marker, times(8)).showInfoWindow();
     }
 
     private void tap(float x, float y) {
